The main-menu tests lean on cursor and scroll positions without ever checking them. The class promises that each test leaves the main-menu cursor on the first item, but nothing confirms it, so a test that breaks the promise only shows up as a confusing failure in whichever test runs next. Help text boxes are only checked for scrolling down, and never for scrolling back or for starting at the top when opened again. The chapter list's cursor is never moved. The suite should pin down these navigation positions so that a regression fails the test that causes it.

The class relies on one shared game for all its tests. JUnit fixes no method order, so the header comment makes a contract: every test returns the game to the main menu (103) with the cursor on the first item. The help test does this with a final UP and the settings test with UP, UP. Neither checks the result. If a key handler ever moved the cursor differently, the next test would press FIRE and land somewhere unexpected. The failure would then be reported against the wrong test.

A direct way to confirm the cursor is on the first item already exists in the stage-list test. From 103, FIRE leads to 105, and RIGHT_SOFT leads back to 103. I want a small static helper that asserts state 103, presses FIRE, expects 105, presses RIGHT_SOFT and expects 103 again. Every test that moves the main-menu cursor calls it at the end. Calling it costs two key presses and leaves the game exactly where the contract says. The contract becomes a checked postcondition of each test instead of a hope.

I use this round trip rather than reading some selection field on a main-menu widget. The only widgets this file reaches into are `infoMenu`, `messageBox` and `chapterMenu`, so I would have to guess the main menu's field name. The round trip uses only states and keys the file already exercises, and it tests what the next test actually depends on: that FIRE opens the start screen.

The help loop is the second gap. For each of the first four items it records `box.top`, presses DOWN and checks that long texts moved by exactly one line. It never presses UP. A box that scrolls down but cannot scroll back would pass. I add an UP after the DOWN and assert that `box.top` equals the recorded `top` again. For the third item, whose text fits the box, DOWN moves nothing, and UP should move nothing either, so the same equality holds. For a long item whose `top` starts at 0, the values go 0, then 1 after DOWN, then 0 after UP. Today only the 1 is checked.

Next is the help cursor itself. After the loop the help cursor sits on the fifth item. The test then presses FIRE for the community page, waits for the message and leaves with RIGHT_SOFT. Only one test enters help today, so the position left behind has not mattered. Once a second help test exists, it would depend on whether `helpOpensEachTextAndTheCommunityPage` ran before it, and whether the game resets `infoMenu` on entry is not something this file establishes. So the help test presses UP four times after the community message and asserts `game.infoMenu.getSelected()` is 0 before returning to the main menu. The help test then cleans up after itself the way it already does for the main menu. The new help test can assert selection 0 on entry regardless of order.

The third gap is that scroll position is never checked across reopening. If `messageBox` kept its `top` from the last time it was shown, the first help text would open halfway down. The existing loop would not notice, because it records `top` fresh each time rather than comparing against the first opening. A new test enters help and opens the first item, which the loop already establishes as longer than the box. It records `top`, presses DOWN and asserts `top + 1`. It then closes the box with RIGHT_SOFT back to 33, opens the item again and asserts `messageBox.top` equals the original `top`. With a starting top of 0, a box that keeps its state would show 1 on reopening, and the test would fail with the message "starts over".

I read `game.messageBox` afresh after reopening rather than holding the old reference. If the game builds a new box each time, the stale reference would still report 1 and give a false failure. Reading the field covers both a reused box that is reset and a freshly built one. After the check the test presses RIGHT_SOFT twice, first back to help and then to 103. That matches the path the existing help test takes from help to the main menu. It then presses UP, since entering help left the main-menu cursor on the second item, and finishes with the helper.

The stage-list test reaches 106 and checks only that `chapterMenu.items` has length 2. With two chapters there is a meaningful cursor move to check. The cursor starts at 0, DOWN selects 1 and UP returns to 0. I assume `chapterMenu` offers `getSelected()` like `infoMenu` does, since it exposes `items` just as `messageBox` does. That still has to be confirmed against the widget type. I leave the cursor at 0 so a later visit to the chapter list starts from a known place. I do not test what DOWN does on the last chapter. Whether it wraps or stops is not shown anywhere in these lines, and asserting either would be inventing behaviour.

The settings test ends with UP, UP after leaving. It gets the helper call and nothing else. Its music-flag checks are untouched. `startShowsTheGameScreenAndMainMenu` presses no keys, so it needs no postcondition.

The header comment changes to match. It says the tests now also cover where menus keep their cursors and where text boxes keep their scroll position. It also says the return to the first item is proven by FIRE still opening the start screen (105). The comment above the help loop gains the UP step and notes that nothing moves for the third item. The inline comment about UP restoring the main-menu cursor stays true.

No existing assertion is removed or loosened. Every key press added is paired with an assertion or with undoing a move the same test made. Every test still ends at 103 with the main-menu cursor on the first item, now checked.

@@ -1,6 +1,9 @@
 /*
- * Checks the main menu's first screen, help, settings and stage list. Since no method order is
- * fixed, each test leaves the game at the main menu (103) with the cursor back on the first item.
+ * Checks the main menu's first screen, help, settings and stage list, including where the menus
+ * keep their cursors and the text boxes their scroll position. Since no method order is fixed,
+ * each test leaves the game at the main menu (103) with the cursor back on the first item, and
+ * each test that moves that cursor proves it by checking that FIRE still opens the start screen
+ * (105).
  * A listener added at start collects the emulator's message texts, and that is where the help
  * menu's community link shows up.
  */
@@ -43,7 +46,8 @@
         assertEquals(33, GameCanvas.state);
         GameCanvas game = (GameCanvas) Phone.display().getCurrent();
         // The first four help items each open a text box (107); all but the third run longer than
-        // the box's rows, so DOWN scrolls them by one line, and right soft returns to help (33).
+        // the box's rows, so DOWN scrolls them by one line and UP back to where they began (nothing
+        // moves in the third), and right soft returns to help (33).
         for (int item = 0; item < 4; item++) {
             assertEquals(item, game.infoMenu.getSelected());
             Phone.press(Phone.FIRE);
@@ -53,6 +57,8 @@
             int top = box.top;
             Phone.press(Phone.DOWN);
             assertTrue("scrolls", box.items.length <= box.rows || box.top == top + 1);
+            Phone.press(Phone.UP);
+            assertEquals("scrolls back", top, box.top);
             Phone.press(Phone.RIGHT_SOFT);
             assertEquals(33, GameCanvas.state);
             Phone.press(Phone.DOWN);
@@ -61,10 +67,14 @@
         // its address fragment.
         Phone.press(Phone.FIRE);
         Phone.waitFor("url", () -> messages.toString().contains("wap_listb.asp?boardID=3"));
+        // Four UP presses put the help cursor back on the first item too.
+        Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+        assertEquals(0, game.infoMenu.getSelected());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(103, GameCanvas.state);
         // UP puts the main-menu cursor back on the first item for whichever test runs next.
         Phone.press(Phone.UP);
+        assertMainMenuCursorAtTop();
     }
 
     @Test
@@ -80,6 +90,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(103, GameCanvas.state);
         Phone.press(Phone.UP, Phone.UP);
+        assertMainMenuCursorAtTop();
     }
 
     @Test
@@ -90,7 +101,50 @@
         Phone.press(Phone.FIRE);
         assertEquals(106, GameCanvas.state);
         assertEquals(2, game.chapterMenu.items.length);
+        // The chapter cursor starts on the first chapter, moves down to the second and back up.
+        assertEquals(0, game.chapterMenu.getSelected());
+        Phone.press(Phone.DOWN);
+        assertEquals(1, game.chapterMenu.getSelected());
+        Phone.press(Phone.UP);
+        assertEquals(0, game.chapterMenu.getSelected());
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(105, GameCanvas.state);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(103, GameCanvas.state);
+        assertMainMenuCursorAtTop();
+    }
+
+    @Test
+    public void helpTextOpensAgainAtItsFirstLine() {
+        // The first help text runs longer than its box. Scrolled down one line and closed, it must
+        // open again where it began, not where it was left.
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(33, GameCanvas.state);
+        GameCanvas game = (GameCanvas) Phone.display().getCurrent();
+        assertEquals(0, game.infoMenu.getSelected());
+        Phone.press(Phone.FIRE);
+        assertEquals(107, GameCanvas.state);
+        int top = game.messageBox.top;
+        Phone.press(Phone.DOWN);
+        assertEquals(top + 1, game.messageBox.top);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(33, GameCanvas.state);
+        Phone.press(Phone.FIRE);
+        assertEquals(107, GameCanvas.state);
+        assertEquals("starts over", top, game.messageBox.top);
+        Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        assertEquals(103, GameCanvas.state);
+        Phone.press(Phone.UP);
+        assertMainMenuCursorAtTop();
+    }
+
+    /**
+     * Shows that the main-menu cursor is on its first item: FIRE there opens the start screen
+     * (105), and right soft brings the game back to the main menu (103).
+     */
+    static void assertMainMenuCursorAtTop() {
+        assertEquals(103, GameCanvas.state);
+        Phone.press(Phone.FIRE);
         assertEquals(105, GameCanvas.state);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(103, GameCanvas.state);
